The evaluation report screen gives no sign of how the report fetch is going. While the report loads, nothing shows that work is in progress. When there is no connection or the fetch fails, the user is told nothing and cannot tell a failed fetch from a slow one or from a user without a report. The screen should show that loading is under way for as long as it lasts. It should also tell the user briefly when the fetch ends without a connection or in failure, with a different message for each case. The way reports are bound must not change.

The fault lies in `onChangedFetchState`. It receives a `FetchState` and branches on `state.status`, but every one of the six branches is an empty block. The activity therefore learns that a fetch is loading, has failed or has no connection, and then discards that information. The `when` looks like finished handling, although it has no effect for any value.

Two inputs make this concrete. With a status of `LOADING`, the present code runs `{}` and the screen stays as it was; with the new code a centred progress indicator becomes visible. With a status of `NO_CONNECTION`, the present code again runs `{}`; the new code hides the indicator and shows a toast saying that there is no internet connection. `FAILED` behaves like `NO_CONNECTION`, except that its message says the evaluation report was not received. I keep the two messages separate because the user can act on the first by checking the network, while the second points to a problem elsewhere.

The remaining statuses, `IDLE`, `SUCCESS` and `FINISHED`, only hide the indicator. I let every status other than `LOADING` hide it, instead of relying on one final status, because I do not know in which order the view model emits them. If `SUCCESS` is followed by `FINISHED`, the second call sets `GONE` on a view that is already gone, which is harmless. If a failure is followed by `FINISHED`, the toast stays up for its normal duration, because hiding the indicator does not cancel it.

The obvious alternative is to pass the state on to `ActivityEvaluationReportUI`, which already takes care of the report. That class may have a suitable place for it, but I would have to rely on a method that I have not confirmed, or widen its interface for a small fix. The activity already receives the state, and the platform provides `ProgressBar`, `addContentView` and `Toast`, so the behaviour can be complete here. The cost is that one small view is owned by the activity and not by the UI class, which I accept.

The position of the new code in `onCreate` matters. `ActivityEvaluationReportUI(...).create()` probably sets the activity's content view, and setting a content view removes whatever was added to the content area before. The indicator therefore has to be added after `create()` returns, and I record that in a comment. It also has to exist before the observers are registered, for the same reason that the existing comment gives for `ui`: the field is `lateinit`, and a state that arrived first would throw. Placing it directly after the `ui` assignment satisfies both conditions.

The indicator starts as `GONE`, so nothing flashes up before the first state arrives. It uses `FrameLayout.LayoutParams` with `Gravity.CENTER`, because the activity's content area is a `FrameLayout` and respects that gravity. A `ProgressBar` is not clickable, so the report underneath still receives touches while a fetch is running. That is what I want if a report is already on screen during a later load.

I choose a toast over a permanent error text for a similar reason. A failed fetch may leave an earlier report in place, and a fixed message laid over it would hide content that is still useful. The drawback is that the message disappears after a few seconds. Another consequence is that, if the last state is delivered again after a rotation, the toast probably appears a second time. At that point the fetch is still in its failed state, so the repeated message is accurate and I add no bookkeeping to suppress it.

The two messages are private constants in the companion object, next to the extras keys. String resources would be the better long-term home, but I know of no existing entries with this meaning, and referring to a missing one would break the build. I write them in Persian, which is probably the language of the interface; that still has to be checked. Since the constants are private, they can move to resources later without affecting any other class.

A test should drive `onChangedFetchState` through each status. It should pin down that the indicator is visible for `LOADING` only, and that `LOADING` followed by any other status leaves it `GONE`. It should also check that `NO_CONNECTION` and `FAILED` each show their own message, and that `IDLE`, `SUCCESS` and `FINISHED` show none. A further check worth having is that the indicator is still attached to the window once `onCreate` has finished, because that would catch someone moving it ahead of `create()`.

@@ -6,6 +6,11 @@
 package com.norletor.mahak.view.school.evaluation.report
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import base.BaseActivity
 import com.norletor.mahak.model.FetchState
 import com.norletor.mahak.model.school.Evaluation
@@ -18,12 +23,17 @@
 
     private lateinit var ui: ActivityEvaluationReportUI
 
+    private lateinit var loadingIndicator: ProgressBar
+
     private lateinit var viewModel: EvaluationReportViewModel
 
     companion object {
         const val extra_USER_ID = "extra.USER_ID"
         const val extra_CLASS_ID = "extra.CLASS_ID"
         const val extra_CLASS_TITLE = "extra.CLASS_TITLE"
+
+        private const val MESSAGE_NO_CONNECTION = "اتصال به اینترنت برقرار نیست"
+        private const val MESSAGE_FETCH_FAILED = "گزارش ارزیابی دریافت نشد"
     }
 
     override fun onEvaluationSelected(evaluation: Evaluation) {
@@ -43,6 +53,18 @@
         // reads the lateinit ui field and would throw if a report arrived first.
         ui = ActivityEvaluationReportUI(this, classTitle, this).create()
 
+        // Added after create(), because setting the content view would remove an earlier view.
+        // onChangedFetchState reads this field, so it must also exist before the observers.
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         viewModel = EvaluationReportViewModel.create(this, userId, classId)
         viewModel.observeReport(this, ::onLoadEvaluationReport)
         viewModel.observeFetchState(this, ::onChangedFetchState)
@@ -55,18 +77,32 @@
 
     private fun onChangedFetchState(state: FetchState) {
         when (state.status) {
-            FetchState.Status.IDLE -> {}
+            FetchState.Status.IDLE -> showReportLoading(false)
 
-            FetchState.Status.NO_CONNECTION -> {}
+            FetchState.Status.NO_CONNECTION -> {
+                showReportLoading(false)
+                showReportFetchError(MESSAGE_NO_CONNECTION)
+            }
 
-            FetchState.Status.LOADING -> {}
+            FetchState.Status.LOADING -> showReportLoading(true)
 
-            FetchState.Status.SUCCESS -> {}
+            FetchState.Status.SUCCESS -> showReportLoading(false)
 
-            FetchState.Status.FAILED -> {}
+            FetchState.Status.FAILED -> {
+                showReportLoading(false)
+                showReportFetchError(MESSAGE_FETCH_FAILED)
+            }
 
-            FetchState.Status.FINISHED -> {}
+            FetchState.Status.FINISHED -> showReportLoading(false)
         }
+    }
+
+    private fun showReportLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showReportFetchError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
